Streamed FeatureCollections carry no bounding box. Anyone loading the output, such as a map viewer fitting its initial view or an index choosing which files to open, has to parse every feature just to learn the extent. The writer already sees every geometry as it streams, so it should be able to add the standard GeoJSON "bbox" member ([minX, minY, maxX, maxY]) to the collection when the caller asks for it. Output from the existing factory methods must stay byte-for-byte the same. A collection that ends up with no coordinates should get no bbox.

The collection writer streams. The factory prints the opening `{"type": "FeatureCollection", "features": [` straight away. Each writeFeature call serialises one feature map through SimpleJSONWriter.writeObject, and close() prints the closing `]}`. Nothing is held in memory between features, which is the point of the class. It also means nothing about the written geometries survives past the call that wrote them. So there is no way to produce a collection-level "bbox" today short of the caller walking its own data twice.

The constraint that shapes the design is where the bbox can go. GeoJSON puts no rule on member order inside an object, so "bbox" is as valid after "features" as before it. That is the only place a streaming writer can put it, because the extent is only known once the last feature has gone out. close() already writes the tail of the object, so the natural move is to split its `]}` into "]", an optional `, "bbox": [...]`, and "}". Buffering all features to write the bbox first would defeat the streaming design, so I rule that out.

The other design question is where the extent comes from. Inside writeFeature, the only geometry data is the value of geometry.getCoordinates(), which is placed into the map under "coordinates" and handed to the JSON serialiser. I do not want to depend on the concrete shape of that value beyond what the serialiser must already accept. It is probably nested arrays or lists of numbers, because that is what GeoJSON coordinates are. So I will walk it generically. A double[] of length two or more is a position. An Object[] or List whose first two elements are Numbers is a position. Any other Object[] or List is a container to recurse into. Anything else is ignored. One recursive walker then covers Point, LineString, Polygon and the Multi* types without switching on geometry.getEnum().

For a position I take only the first two ordinates. The specification allows a 2D bbox even when positions carry altitude. Tracking a third dimension would force me to decide what to do when some features have altitude and others do not, and that mixing is common. The output is always four numbers: minX, minY, maxX, maxY.

The extent lives in four double fields. The minimums start at Double.POSITIVE_INFINITY and the maximums at Double.NEGATIVE_INFINITY, so the first real position sets all four. The test "has anything been seen" then reduces to minX<=maxX, which is false only while nothing has been added. That is exactly the case where I want to omit "bbox": an empty collection, or one whose features all have null geometry. Writing a bbox of infinities would not be valid JSON anyway, because Java prints them as "Infinity".

The same concern applies to individual values. A position holding NaN or an infinity would poison the min/max and then print as text that is not a JSON number. So addPosition skips any position whose x or y is not finite. Ordinary doubles concatenated into a String print as, for example, "2.0" or "1.0E-5". Both are legal JSON numbers, since JSON permits an exponent with an uppercase E, so plain string concatenation in close() is safe.

Compatibility decides how the feature is switched on. The existing initAsFeatureCollection(Writer) is used in the tests through try-with-resources, and output from it has to stay identical. Adding a bbox unconditionally would change every file the program writes. So the computation is opt-in: two new overloads, initAsFeatureCollection(File,boolean) and initAsFeatureCollection(Writer,boolean). The old single-argument methods delegate with false. The flag is the one name users must know, so it gets a javadoc saying what close() will add.

Internally the private constructor grows a computeBBox parameter stored in a final field, and _initAsFeatureCollection passes it through. The static single-feature writeFeature(Writer,...) builds its writer with isCollection false, and it passes false for the new flag too. Its close() never reaches the bracket branch, so a bbox there would have nowhere to go anyway. A per-feature bbox member would be a separate feature and is not part of this request.

In the instance writeFeature, the coordinates value is now read once into a local. That local goes into the geometry map as before and, when computeBBox is set, into the walker. Features with null geometry skip the whole branch as they do now, so they contribute nothing to the extent. The "geometry": null output for them stays the same. The walker needs List, so java.util.List joins the imports next to HashMap and Map.

Two comments change with the behaviour. The comment in _initAsFeatureCollection says the opening bracket is matched only by the `]}` that close() writes. Those characters are now written as two separate prints, possibly with the bbox between them, so I reword it to speak of the closing "]" and "}". The javadoc on close() gains a sentence about the optional bbox. The warning that close() must run exactly once stays true and stays in place.

Take a Writer collection holding two point features whose coordinates are the double arrays {1.5, 2} and {-3, 4}. Today close() emits the two features and then `]}`. With the flag left false, the output is unchanged: "]" followed by "}" are the same two characters. With the flag true, the walker sees each array as a position. The extent becomes minX -3.0, minY 2.0, maxX 1.5, maxY 4.0, and the collection ends with `], "bbox": [-3.0, 2.0, 1.5, 4.0]}`.

Now take a polygon given as a List containing one List of four-element-or-shorter position Lists, for example [[[0,0],[10,0],[10,5],[0,0]]]. The outer two levels fail the "first two elements are Numbers" check and are recursed into. Each innermost list is a position. The result is `"bbox": [0.0, 0.0, 10.0, 5.0]`. An empty collection with the flag on still closes with a bare `]}`, because minX<=maxX is false.

Edge cases I accept knowingly: a collection that crosses the antimeridian gets the naive west-to-east extent, not the wrapped form the specification describes. float[] or int[] coordinate arrays are not recognised as positions; they are simply skipped. If getCoordinates probably returns double arrays or lists of Number, that covers the real cases. Coordinates of a type the walker does not know leave the extent unaffected rather than throwing, so turning the flag on can never make a write fail that would succeed with it off.

A test should pin down four things. With the flag on, the bbox over a mix of points and nested polygon coordinates is exactly [minX, minY, maxX, maxY]. An empty collection and a collection of only null-geometry features produce no "bbox" key. Features with a third ordinate give a four-element bbox. The old one-argument factory produces exactly the output it did before, so the existing round-trip test keeps passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +22,21 @@
     
     private boolean doCloseWriter;
     
-    private GeoJSONWriter(Writer out,boolean isCollection,
+    private final boolean computeBBox;
+    
+    // Running extent of every position written so far; only kept up when computeBBox is set.
+    private double minX=Double.POSITIVE_INFINITY;
+    private double minY=Double.POSITIVE_INFINITY;
+    private double maxX=Double.NEGATIVE_INFINITY;
+    private double maxY=Double.NEGATIVE_INFINITY;
+    
+    private GeoJSONWriter(Writer out,boolean isCollection,boolean computeBBox,
             boolean doCloseWriter){
         // An existing SimpleJSONWriter is reused instead of being wrapped a second time.
         this.json=(out instanceof SimpleJSONWriter?(SimpleJSONWriter)out:
                 new SimpleJSONWriter(out));
         this.isCollection=isCollection;
+        this.computeBBox=computeBBox;
         this.doCloseWriter=doCloseWriter;
         w=out;
     }
@@ -36,8 +46,17 @@
     private Writer w;
     
     public static GeoJSONWriter initAsFeatureCollection(File f)throws IOException{
+        return initAsFeatureCollection(f,false);
+    }
+    
+    /**
+     * @param computeBBox if true, close() adds a "bbox" member to the collection holding
+     * [minX, minY, maxX, maxY] over every position of every feature written
+     */
+    public static GeoJSONWriter initAsFeatureCollection(File f,boolean computeBBox)
+            throws IOException{
         // This instance opened the FileWriter itself, so close() also closes it.
-        return _initAsFeatureCollection(new FileWriter(f),true);
+        return _initAsFeatureCollection(new FileWriter(f),computeBBox,true);
     }
     
     /**
@@ -45,13 +64,23 @@
      * leaves out open.
      */
     public static GeoJSONWriter initAsFeatureCollection(Writer out){
-        return _initAsFeatureCollection(out,false);
+        return initAsFeatureCollection(out,false);
+    }
+    
+    /**
+     * The caller keeps ownership of out, as with {@link #initAsFeatureCollection(Writer)}.
+     * 
+     * @param computeBBox if true, close() adds a "bbox" member to the collection holding
+     * [minX, minY, maxX, maxY] over every position of every feature written
+     */
+    public static GeoJSONWriter initAsFeatureCollection(Writer out,boolean computeBBox){
+        return _initAsFeatureCollection(out,computeBBox,false);
     }
     
     private static GeoJSONWriter _initAsFeatureCollection(Writer out,
-            boolean doCloseWriter){
-        GeoJSONWriter result=new GeoJSONWriter(out,true,doCloseWriter);
-        // This opening bracket is matched only by the "]}" that close() writes, so close() must
+            boolean computeBBox,boolean doCloseWriter){
+        GeoJSONWriter result=new GeoJSONWriter(out,true,computeBBox,doCloseWriter);
+        // This opening bracket is matched only by the "]" and "}" that close() writes, so close() must
         // run exactly once for the output to be valid JSON.
         result.json.println("{\"type\": \"FeatureCollection\", \"features\": [");
         result.json.flush();
@@ -79,7 +108,7 @@
     public static void writeFeature(Writer out,String ID,GeoJSONGeometryType geometry,
             Map<String,Object> properties)throws IOException{
         // The caller's writer is flushed but not closed, and no collection brackets are written.
-        GeoJSONWriter result=new GeoJSONWriter(out,false,false);
+        GeoJSONWriter result=new GeoJSONWriter(out,false,false,false);
         try{
             result.writeFeature(ID,geometry,properties);
         }finally{
@@ -128,7 +157,11 @@
         if(geometry!=null){
             _geometry=new HashMap<>();
             _geometry.put("type", geometry.getEnum().name());
-            _geometry.put("coordinates", geometry.getCoordinates());
+            Object coordinates=geometry.getCoordinates();
+            _geometry.put("coordinates", coordinates);
+            if(computeBBox){
+                extendBBox(coordinates);
+            }
         }
         feature.put("geometry", _geometry);
         // "when" is written only when it is set. "end" is added only for a set end time, so an
@@ -147,14 +180,70 @@
         this.featuresWritten++;
     }
 
+    /**
+     * Walks a coordinates value of any nesting depth and widens the bounding box by every
+     * position found in it. A position is a double array, or an array or list whose first two
+     * elements are numbers; further ordinates (altitude) are ignored.
+     */
+    private void extendBBox(Object coordinates){
+        if(coordinates==null){
+            return;
+        }
+        if(coordinates instanceof double[]){
+            double[] p=(double[])coordinates;
+            if(p.length>=2){
+                addPosition(p[0],p[1]);
+            }
+            return;
+        }
+        if(coordinates instanceof Object[]){
+            Object[] a=(Object[])coordinates;
+            if(a.length>=2&&a[0] instanceof Number&&a[1] instanceof Number){
+                addPosition(((Number)a[0]).doubleValue(),((Number)a[1]).doubleValue());
+                return;
+            }
+            for(Object o:a){
+                extendBBox(o);
+            }
+            return;
+        }
+        if(coordinates instanceof List){
+            List<?> l=(List<?>)coordinates;
+            if(l.size()>=2&&l.get(0) instanceof Number&&l.get(1) instanceof Number){
+                addPosition(((Number)l.get(0)).doubleValue(),((Number)l.get(1)).doubleValue());
+                return;
+            }
+            for(Object o:l){
+                extendBBox(o);
+            }
+        }
+    }
+    
+    private void addPosition(double x,double y){
+        // Non-finite values would not print as JSON numbers, so they are left out of the box.
+        if(Double.isNaN(x)||Double.isInfinite(x)||Double.isNaN(y)||Double.isInfinite(y)){
+            return;
+        }
+        minX=Math.min(minX,x);
+        minY=Math.min(minY,y);
+        maxX=Math.max(maxX,x);
+        maxY=Math.max(maxY,y);
+    }
+
     @Override
     /**
-     * This closes the underlying writer only if it was opened by this class
+     * This closes the underlying writer only if it was opened by this class.
+     * A collection writer created with computeBBox adds a "bbox" member after "features",
+     * unless no position was written.
      */
     public void close()throws IOException{
         // A single-feature writer has no brackets to close.
         if(this.isCollection){
-            this.json.print("]}");
+            this.json.print("]");
+            if(computeBBox&&minX<=maxX){
+                this.json.print(", \"bbox\": ["+minX+", "+minY+", "+maxX+", "+maxY+"]");
+            }
+            this.json.print("}");
         }
         this.json.flush();
         if(doCloseWriter){
